The sketch has three rules that run on the real clock: the 200 ms gap between normal shots, the cannon's 2 s cooldown, and the keyboard lockout after a start. Today the tests only show the free side of each. Nothing checks that a second shot waits for the gap while the button is held or clicked again. Nothing checks that the cannon stays quiet during its cooldown, or that flight keys do nothing before the lockout ends. A regression in any of these timers would still pass. Each timer should be pinned both before and after its time runs out.

The header comment already says why the suite sleeps in real time: the fire gap and the keyboard lockout follow the clock. The tests only use that to get past each timer. The fire test sleeps 210 ms so the first frame can shoot. The power-up test moves `game.player.cannonFired` back by 2001 so the cannon is ready. The fly test calls `waitForKeyboard()` before pressing D and UP. Each timer is used as a gate that has already opened. None is checked while it is still shut.

The fire test has one check on the blocked side: a second frame right after the first shot still shows a single moving shot. That frame comes only a few milliseconds later, so it proves almost nothing about how long the gap is. A gun that waited 5 ms, or one frame, would pass it too. Two things stay open. Does the gap still hold halfway through? Does letting go and clicking again reset it? The second matters because a player can click faster than 200 ms, and the gap should be per shot, not per press.

So I want a new fire test that walks through one gap in steps. After `sleep(FIRE_GAP + 10)` and a button press, one frame gives one moving shot. Half a gap later, with the button still down, another frame still gives one. A release and a new press inside the same gap still give one. After the rest of the gap plus 10 ms, the held button gives a second shot. The frame right after that again fires nothing. The times add up safely. The sleeps after the first shot total 100 plus 110, which is at least 210 ms and so past the 200 ms gap, while the earlier checks come before 200 ms unless a frame is very slow.

I aim this test at `camX + 600` on the ship's own height and spawn no enemy. The existing fire test already shows a shot covering 300 units in at most 40 frames. These checks span only a handful of frames, so every shot should still be moving when it is counted. `movingShots` counts only shots with a nonzero x speed, so a shot that had come to rest would make the counts too low, not too high. With this aim that should not happen.

A second, longer test holds fire for a full second of real time. Shots that leave the view may stop and drop out of the count, so this test can only bound the count from above. With the gap at 200 ms, at most `1000 / FIRE_GAP + 1` shots can be fired, which is 6, counting the first. A gun that ignored the gap for held fire would fire once per frame. At 20 ms a frame that is far more than 6, so the bound still catches it. A lower bound would be flaky for the same reason, so I leave it out.

To run frames for a span of real time, I lift the loop in the music test into a helper, `framesFor(millis)`. It sleeps 20 ms, runs one frame, and repeats until the time is up, just as the inline loop did. The music test then calls `framesFor(2 * game.current_bgm.length())` with the same span it computed before, so that check is as strict as it was. The helper may overshoot by one frame. For the one-second test that makes the window about 1020 ms. The first shot still comes at about 20 ms at the earliest, so the bound of 6 holds.

For the keyboard lockout I add a test next to the fly test. It presses D straight after `startPlaying()`, runs a frame, and expects `velX` still 0 and `posX` still 640. Only after `waitForKeyboard()` does the same press give the usual 275. The other cases press P, J, K, L and Z right after the start and expect them to work at once. So the lockout probably guards only the flight keys, and the test touches nothing else. Releasing D inside the lockout is harmless, since a release only sends the stop that zeroes both speeds. The test ends by releasing D once more and checking the speed is back to 0, as the fly test does.

For the cannon, the power-up test fires one shot with the cooldown pushed back and sees ammo 9. The later comment says the cooldown is pushed back "again", which implies a shot stamps `cannonFired` with the current time. So while the button stays down, three more frames right after that shot should spend nothing: ammo stays 9 and "Ammo: 9" is still drawn. That pins the blocked side of the 2 s cooldown cheaply. I don't count `cVx` shots after those frames. Where a cannon shot stops is not something the test controls, so the ammo count is the firmer measure.

I don't wait out the real 2 s cooldown in that test. The cursor rests near the centre of the view, and a formation from event 9 may still stand nearby. Around a hundred frames of panning would move the view past it, and I cannot be sure it stays clear of the ship. Moving `cannonFired` back by the cooldown plus one keeps the free side exact without that risk.

The literals 210 and 2001 hide what they stand for, so I name the two times as constants in the test class: `FIRE_GAP` at 200 and `CANNON_COOLDOWN` at 2000. The old values stay exactly the same, since `FIRE_GAP + 10` is 210 and `CANNON_COOLDOWN + 1` is 2001. Every check that used them keeps its strength. If the base class happens to hold fields of the same name, these simply hide them inside this class, which is fine for a test.

I mend each comment this touches. The fire test's comment named "210 ms" and "200 ms" literally, and it now speaks of waiting 10 ms past the gap. The cannon comment names the cooldown rather than "2 s". The file header now says the cannon cooldown also follows the clock, and that each timer is checked on both sides.

Nothing is loosened. Every existing assertion stays with the same expected value. The music check runs for the same span through the helper, and the power-up test only gains checks between its existing steps. The new tests need no new imports, since they use only `assertEquals`, `assertTrue` and the key and mouse helpers already in use.

Taken together, the suite would now fail if the gun fired twice within 200 ms on a held or repeated click. It would fail if held fire ran past one shot per gap over a second, if the cannon spent ammo inside its cooldown, or if D moved the ship before the keyboard lockout ends. Today all of those could break without any test noticing.

@@ -2,8 +2,9 @@
  * Walks through each job the player can do in the running sketch: start and restart, fly, fire,
  * grab and throw, power-ups, the level's panning and events, losing and winning, HUD, pause, grid,
  * debug view, sound flag and screenshot. Input goes through the key and mouse helpers of
- * SketchTest. Time passes through frames and real sleeps, since the fire gap and keyboard lockout
- * follow the clock.
+ * SketchTest. Time passes through frames and real sleeps, since the fire gap, the cannon cooldown
+ * and the keyboard lockout follow the clock. Each of these timers is checked on both sides: blocked
+ * while its time has not yet passed, and free once it has.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,12 @@
 
 /** One short test for each job that the sketch offers its player (../shared/jobs.md). */
 public class JobsTest extends SketchTest {
+
+	/** Least time between two shots of the normal gun, in milliseconds. */
+	static final int FIRE_GAP = 200;
+
+	/** Least time between two cannon shots, in milliseconds. */
+	static final int CANNON_COOLDOWN = 2000;
 
 	@Test
 	public void start_loadsMapsImagesTracksAndFont_andShowsTheSplashScreen() {
@@ -47,11 +54,7 @@
 		assertTrue(game.current_bgm.isLooping());
 		// Running for twice the main track's length in real time checks that the track loops
 		// instead of ending, and that play goes on meanwhile.
-		long end = System.currentTimeMillis() + 2 * game.current_bgm.length();
-		while (System.currentTimeMillis() < end) {
-			sleep(20);
-			frames(1);
-		}
+		framesFor(2 * game.current_bgm.length());
 		assertEquals(GameState.PLAYING, game.state);
 		assertTrue(game.current_bgm.isPlaying());
 		assertTrue(game.current_bgm.isLooping());
@@ -93,13 +96,34 @@
 	}
 
 	@Test
+	public void fly_keysPressedBeforeTheKeyboardLockoutEndsAreIgnored() {
+		startPlaying();
+		// Right after the start the flight keys are locked out, so D neither sets a speed nor
+		// moves the ship from 640.
+		press(KeyEvent.VK_D);
+		frames(1);
+		assertEquals(0, game.player.velX, 0);
+		release(KeyEvent.VK_D);
+		frames(1);
+		assertEquals(640, game.player.posX, 0);
+
+		// Once the lockout has passed, the same key gives the usual 275 and its release stops.
+		waitForKeyboard();
+		press(KeyEvent.VK_D);
+		frames(1);
+		assertEquals(275, game.player.velX, 0);
+		release(KeyEvent.VK_D);
+		assertEquals(0, game.player.velX, 0);
+	}
+
+	@Test
 	public void fire_leftButtonShootsTowardTheCursor_aHitKillsAndScoresOne() {
 		startPlaying();
 		game2015_3.Enemy enemy = spawnStill(game.player.player.camX + 300, game.player.player.camY - 10);
 		aim(enemy.eposX, enemy.eposY);
-		// Waiting 210 ms passes the 200 ms gap between shots, so the first frame fires and the
-		// second does not. Up to 40 frames let the shot reach the enemy 300 away.
-		sleep(210);
+		// Waiting 10 ms past the gap between shots lets the first frame fire, and the second
+		// does not. Up to 40 frames let the shot reach the enemy 300 away.
+		sleep(FIRE_GAP + 10);
 		mouseDown(LEFT);
 		frames(1);
 		assertEquals(1, movingShots(game.player.fVx));
@@ -111,6 +135,52 @@
 		mouseUp(LEFT);
 		assertFalse(enemy.alive);
 		assertEquals(1, game.score.getCurrentScore());
+	}
+
+	@Test
+	public void fire_heldOrClickedAgain_theNextShotWaitsForTheWholeGap() {
+		startPlaying();
+		// No enemy stands in the way and the aim is far to the right, so every shot fired stays
+		// in flight for the few frames below and is counted.
+		aim(game.player.player.camX + 600, game.player.player.camY);
+		sleep(FIRE_GAP + 10);
+		mouseDown(LEFT);
+		frames(1);
+		assertEquals(1, movingShots(game.player.fVx));
+
+		// Half a gap later the button is still held, but no second shot leaves.
+		sleep(FIRE_GAP / 2);
+		frames(1);
+		assertEquals("the gap still holds halfway", 1, movingShots(game.player.fVx));
+
+		// Letting go and clicking again inside the same gap does not start it over.
+		mouseUp(LEFT);
+		mouseDown(LEFT);
+		frames(1);
+		assertEquals("a new click waits for the gap too", 1, movingShots(game.player.fVx));
+
+		// Once the rest of the gap has passed, the held button fires the second shot, and the
+		// very next frame again fires none.
+		sleep(FIRE_GAP / 2 + 10);
+		frames(1);
+		assertEquals(2, movingShots(game.player.fVx));
+		frames(1);
+		assertEquals(2, movingShots(game.player.fVx));
+		mouseUp(LEFT);
+	}
+
+	@Test
+	public void fire_heldForASecond_neverFiresFasterThanTheGap() {
+		startPlaying();
+		aim(game.player.player.camX + 600, game.player.player.camY);
+		sleep(FIRE_GAP + 10);
+		mouseDown(LEFT);
+		// In one second of held fire at most one shot per gap can leave, plus the first one fired
+		// at once. Shots that have come to rest are not counted, so only the upper bound is sure.
+		framesFor(1000);
+		mouseUp(LEFT);
+		assertTrue("at most one shot per " + FIRE_GAP + " ms",
+				movingShots(game.player.fVx) <= 1000 / FIRE_GAP + 1);
 	}
 
 	@Test
@@ -173,17 +243,23 @@
 		assertEquals(s.POWER_CANNON, game.player.weaponType);
 		assertEquals(10, game.player.ammo);
 
-		game.player.cannonFired -= 2001; // the cannon's 2 s cooldown has passed
+		game.player.cannonFired -= CANNON_COOLDOWN + 1; // the cannon's cooldown has passed
 		mouseDown(RIGHT);
 		frames(1);
 		assertEquals(9, game.player.ammo);
 		assertTrue(g.texts.contains("Ammo: 9"));
 		assertEquals(1, movingShots(game.player.cVx));
 
+		// The shot starts the cooldown over, so with the button still held the next frames
+		// spend nothing more.
+		frames(3);
+		assertEquals("no cannon shot inside the cooldown", 9, game.player.ammo);
+		assertTrue(g.texts.contains("Ammo: 9"));
+
 		// With one shot left and the cooldown pushed back again, the next frame spends it and the
 		// weapon falls back to type 0.
 		game.player.ammo = 1;
-		game.player.cannonFired -= 2001;
+		game.player.cannonFired -= CANNON_COOLDOWN + 1;
 		frames(1);
 		assertEquals(0, game.player.ammo);
 		assertEquals("the weapon goes back to normal", 0, game.player.weaponType);
@@ -356,6 +432,18 @@
 	}
 
 	/**
+	 * Runs frames, each after a 20 ms sleep, until at least the given real time has passed, so
+	 * that the clock-driven timers run as they would in play.
+	 */
+	void framesFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			sleep(20);
+			frames(1);
+		}
+	}
+
+	/**
 	 * Counts shots with a nonzero x speed. A shot at rest has speed 0 and is not counted.
 	 */
 	static int movingShots(float[] vx) {
